When a voice session goes wrong in these tests, the waits only find out at the end of their deadline. Take a dictation that reports an error instead of partial text, or a reading check that fails when it should pass. The test keeps spinning the looper for the full 20 seconds and then only says the awaited event never came. I want a wait that can be told which outcome would be wrong. It should fail as soon as that outcome is recorded and name the event that caused it. Existing waits from other tests must keep working unchanged.

Right now waitFor has a single way to finish early: an event whose text starts with the awaited prefix. Each round it idles the main looper and scans the synchronized events list under its own lock. If nothing matches, it asserts that the deadline has not passed and then sleeps 20 ms. The one-argument helper passes 20000 ms, so the loop runs for up to twenty seconds whatever has already landed in the list.

That is a real weakness for these tests, because every session here can end in one of two ways. The dictation listener records either partial and final texts or an "error:" entry. The reading callback records either "passed" or "failed:" plus the reason. Once the wrong branch has fired, the awaited event usually never follows. The test still waits out the whole deadline and then fails with a message like "no partial:语音 in [error:-2106]". The information was there from the first round, but the run was twenty seconds slower than it needed to be.

There is a second, quieter problem. Some waits can succeed even though the wrong branch has also fired. The final dictation check catches that afterwards through its regular expression, and the reading test catches it through its assertEquals. The lost-connection test, though, waits for "error:" and only then looks for a stray "final:". So the order of evidence is backwards: the wait reports success first, and a later assertion then contradicts it.

What I want is an optional second prefix, the unwanted outcome. It makes the wait fail on the first round in which an event starting with it is in the list, and the failure message names that event. Adding a parameter to the static waitFor would break the call in RecognizeManagerWithConfigTest. That test calls RecognizeManagerTest.waitFor(events, prefix, 15000) with three arguments and relies on it staying static and package-visible. So I keep the three-argument form exactly as it is callable today and have it delegate to a new four-argument form with a null unwanted prefix. Null means "never fail early", which is what every existing caller gets now. The private one-argument helper stays too, and a two-argument private helper sits beside it with the same 20000 ms deadline.

I considered a more general predicate, for example a list of unwanted prefixes or an arbitrary matcher. Nothing here needs more than one unwanted outcome per wait, and every event is a plain string with a "kind:" prefix. A single string keeps the call sites readable, such as waitFor("final:", "error:"), and matches how the awaited event is already described. I also considered making the deadline shorter, but that only trades slowness for flakiness. The server stand-in and the 1.6 s reading legitimately take a while.

One decision is whether the unwanted event should win when the awaited event is also present. I think it should. If a dictation produces both a final text and an error in the same round, the session did not end cleanly, and returning success would hide that. So in each round the scan notes the first event matching the awaited prefix and the first matching the unwanted one. It checks the unwanted one first, with assertNull and a message of the form "unexpected <event> while waiting for <prefix> in <events>". Only after that does it return on a match. The deadline assertion and the 20 ms sleep stay as they are, so the existing comments about idling first and failing only after the deadline remain true for the deadline path.

The scan still happens inside synchronized (events), as before. The new failure message, like the old one, concatenates events outside the block. That is safe because toString on a synchronized list takes the list's lock itself.

Now for the call sites. In the dictation test, both the wait for "partial:语音" and the wait for "final:" should treat "error:" as unwanted. In the reading test, the first reading waits for "passed" with "failed:" unwanted. The second reading is the edge case. "passed" from the first reading is still in the list, because the same events list collects both runs. Forbidding "passed" there would fail immediately on a correct run. So that wait keeps the plain form, and I add a comment saying why. A second "passed" would still be caught by the closing assertEquals against "[passed, failed:声音太小]".

In the dropped-connection test, the wait for the first partial treats "error:" as unwanted. The later wait for "session ended" does not, since dropping connections may well produce an error there, and the test does not claim otherwise. In the lost-connection test, the first partial wait also treats "error:" as unwanted. That is safe because the drop happens only after that wait returns. The wait for "error:" gets "final:" as its unwanted outcome. That matches the existing comment that stopping after the connection is gone must never end in a final text. The later 200 ms pause and the assertFalse on "final:" stay, because a late final can still arrive after the error.

As an example, suppose the speech server rejects the session and the list holds only "error:-2106" when dictationGivesPartialTextsThenTheFinalText reaches its first wait. Today the loop idles, sleeps and rescans for twenty seconds. It then fails with "no partial:语音 in [error:-2106]". With the unwanted prefix "error:", the first round finds that entry and fails at once with "unexpected error:-2106 while waiting for partial:语音 in [error:-2106]".

A second example: the lost-connection test reaches its wait for "error:" with a list of "[partial:语音, final:语音1.2秒，正常音量, error:-2106]". Today the wait returns successfully and the assertFalse fails afterwards. With "final:" unwanted, the wait itself fails, naming the final entry.

A correct run behaves exactly as before. Take "[partial:语音, partial:语音测试, final:语音2.1秒，正常音量]" waiting for "final:" with "error:" unwanted. The scan finds no unwanted entry, returns on the final, and the regular expression check then runs unchanged.

The header comment of the file says waitFor spins the main looper until an event starts with a given prefix. It stays true but is incomplete, so I extend it to mention the early failure when an unwanted prefix is given. The four-argument method gets its own javadoc, stating that null disables the early failure and that the unwanted event wins over the awaited one. The only new import is assertNull from org.junit.Assert, next to the existing assertions.

A test of this test helper would pin down three things. The three-argument form still waits out its deadline in the presence of other events. The four-argument form fails on the first round when the unwanted event is already there. And the unwanted event takes precedence when both are present. The existing four tests exercise the success paths of the new form, and none of their final assertions is loosened.

@@ -3,7 +3,8 @@
  * VoiceRecognizer with AudioRecorder for reading checks. Both run against the speech server that
  * AsrServerStandIn starts and a FakeMicrophone tone whose loudness is read from amplitude.
  * Listener callbacks become strings in events, and waitFor spins the main looper until one starts
- * with a given prefix. Robolectric only records startService intents, so deliverStartedServices
+ * with a given prefix, failing early if given an unwanted prefix and an event with it turns up.
+ * Robolectric only records startService intents, so deliverStartedServices
  * must follow every call that starts a service; it hands those intents to the AudioUploadService
  * singleton.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -93,19 +95,49 @@
         waitFor(events, prefix, 20000);
     }
 
+    /**
+     * Like waitFor(prefix), but fails at once, instead of at the deadline, when an event starting
+     * with failPrefix is in the list, so a session that ends the wrong way is reported with the
+     * event that ended it.
+     */
+    private void waitFor(String prefix, String failPrefix) throws InterruptedException {
+        waitFor(events, prefix, failPrefix, 20000);
+    }
+
     /** Runs the main looper until an event starts with prefix, failing after millis. */
     static void waitFor(List<String> events, String prefix, long millis) throws InterruptedException {
+        waitFor(events, prefix, null, millis);
+    }
+
+    /**
+     * Runs the main looper until an event starts with prefix, failing after millis. A non-null
+     * failPrefix makes the wait fail as soon as an event starting with it is in the list, even if
+     * the awaited event is there too; a null failPrefix never fails early.
+     */
+    static void waitFor(List<String> events, String prefix, String failPrefix, long millis)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             // Idling first lets callbacks posted to the main looper run before the list is
             // checked.
             ShadowLooper.idleMainLooper();
+            String found = null;
+            String unwanted = null;
             synchronized (events) {
                 for (String event : events) {
-                    if (event.startsWith(prefix)) {
-                        return;
+                    if (found == null && event.startsWith(prefix)) {
+                        found = event;
+                    }
+                    if (unwanted == null && failPrefix != null && event.startsWith(failPrefix)) {
+                        unwanted = event;
                     }
                 }
+            }
+            // The unwanted event wins over the awaited one: a session that reported both did not
+            // end cleanly.
+            assertNull("unexpected " + unwanted + " while waiting for " + prefix + " in " + events, unwanted);
+            if (found != null) {
+                return;
             }
             // Fails only once the deadline has passed; otherwise the 20 ms sleep gives background
             // threads time to deliver more events before the next round.
@@ -119,12 +151,12 @@
         RecognizeManager manager = dictation();
         manager.startRecord();
         deliverStartedServices();
-        waitFor("partial:语音");
+        waitFor("partial:语音", "error:");
         // Letting a further second of tone reach the server after the first partial gives the
         // final text a duration that starts with a nonzero digit.
         Thread.sleep(1000);
         manager.stopRecord();
-        waitFor("final:");
+        waitFor("final:", "error:");
         String all = events.toString();
         // The pattern demands one or more partials starting with 语音, then exactly one final with a
         // duration and 正常音量, and nothing after it.
@@ -147,11 +179,13 @@
             }
         });
         read(recorder, recognizer);
-        waitFor("passed");
+        waitFor("passed", "failed:");
         // Silence for the second reading; the same recorder and recognizer are reused, so only the
         // input level differs between the two runs.
         amplitude = 0;
         read(recorder, recognizer);
+        // The first reading's passed is still in events, so it cannot be the unwanted prefix here;
+        // a second passed is caught by the assertEquals below.
         waitFor("failed:");
         // Exactly one entry per reading: the loud one ends in onSessionStop, the silent one in
         // onEvent with 声音太小.
@@ -177,7 +211,7 @@
         RecognizeManager manager = dictation();
         manager.startRecord();
         deliverStartedServices();
-        waitFor("partial:");
+        waitFor("partial:", "error:");
         // Set only after a partial has arrived, so the recorded stop can come only from the
         // dropped connection, not from session start-up.
         AudioUploadService.getInstance().setRecordStateListener(new RecordStateListener() {
@@ -201,11 +235,11 @@
         RecognizeManager manager = dictation();
         manager.startRecord();
         deliverStartedServices();
-        waitFor("partial:");
+        waitFor("partial:", "error:");
         AsrServerStandIn.dropConnections();
         // Stopping after the connection is gone must end in error -2106 and never in a final text.
         manager.stopRecord();
-        waitFor("error:");
+        waitFor("error:", "final:");
         // The 200 ms pause gives a late final result time to arrive before the test asserts there
         // is none.
         Thread.sleep(200);
